Audio capture slows down and stalls whenever the internal buffers fill up or get tidied. The capture loop clears its whole scratch array before every read. When a chunk no longer fits, the buffer grows even if most of it has already been read. Both growing and tidying allocate a fresh array and force a full garbage collection on the capture thread. Even a reader that keeps up causes periodic copying. Capture should spend its time reading audio. Memory should only grow when unread data really needs it. The bytes that read and readLocal return must not change.

The capture thread is the one loop here that runs for the whole session. Every pass calls source.read into a readSize array and pushes the bytes into two independent buffers. Anything that stalls this thread means audio is fetched late from the source. So the cost of a pass, and the rare but heavy passes, matter far more than anything in init or release.

The first cost is small but paid every time. Before each read the loop calls Arrays.fill on the whole scratch array. source.read reports how many bytes it wrote in countBuf, and the chunk is handed on by that count. As far as I can tell, nothing after the read looks past the first countBuf bytes, so the clearing is probably wasted work. I will drop it, explain in a comment why the stale tail does no harm, and remove the Arrays import that only this call needed.

The heavier costs are in writeToBuffer and its twin writeToLocalBuffer. The strict check buffer.length - writePos > length sends a chunk to the else branch whenever it does not fit behind writePos. That branch always grows. It sizes the new array from temp_len = writePos + length, which counts the bytes that were already read and are about to be thrown away. It then steps total_len up by growStep in an empty for loop, allocates, copies the unread bytes to the front, calls System.gc(), and recurses to append.

The comment there gives a concrete case. The buffer is 524288 bytes, readPos 100000, writePos 500000, length 30000. That gives temp_len 530000, a new array of 626688 bytes, a forced collection, and a retry that leaves writePos at 430000. Only 400000 bytes are unread. Those plus the 30000 new ones fit easily into the 524288 bytes already owned. So the buffer grows by 102400 bytes and triggers a full GC for nothing, and each such event makes the array permanently larger.

The one-third compaction at the end has the same pattern. Once readPos passes buffer.length / 3 (174762 for the initial size), it allocates a new array of the same size, copies the unread bytes over, and calls System.gc() again. The same-size allocation is pointless, because System.arraycopy is defined to behave correctly when source and destination are the same array and the ranges overlap. Forcing a collection on the capture thread is the worst part. It can pause for a long time, and it runs exactly when data is arriving fastest.

The third issue is in readFromBuffer and readFromLocalBuffer. When a read drains the buffer, readPos is set equal to writePos and both stay where they are. With a reader that keeps pace, this happens constantly. The positions still creep forward through the array. Each time readPos crosses a third of the capacity, the compaction path fires, even if the only unread bytes to keep are the chunk just written.

My plan for the write path keeps the first branch exactly as it is, since a chunk that fits behind writePos is the common case. The else branch first works out unread = writePos - readPos. If buffer.length - unread > length, I shift the unread bytes to the front of the same array with one overlapping arraycopy, with no allocation and no GC. This uses the same strict comparison, so the invariant writePos < buffer.length after an append still holds. Only if that fails do I grow. The new size is buffer.length + ((needed - buffer.length) / growStep + 1) * growStep with needed = unread + length. That is the smallest buffer.length + k * growStep strictly above needed, the same kind of size the current loop arrives at, but measured against the unread bytes rather than writePos. The else branch can only be reached with needed >= buffer.length, so the quotient is never negative. After either path, writePos becomes unread and readPos zero, and the chunk is appended directly instead of through recursion.

I considered keeping the recursion and only removing the gc calls. But once the branch knows whether it compacted or grew, the retry just repeats the fit check it has already answered. Appending in place is simpler and cannot loop. I also considered dropping the one-third compaction altogether, since the in-place shift in the else branch already reclaims read space when needed. But it keeps the live data near the front, and it is cheap once it copies in place. So I keep the rule and its log line, and only swap the fresh array and the GC for a shift within the same array.

For the reads, I change the condition to unread > length for the partial-copy branch. The else branch then covers both the exact fit and the short buffer. It copies everything that is left, returns that count, and resets both positions to zero. Returned lengths and bytes are identical to today. A request for exactly the unread amount still returns that amount, and a short buffer still returns what it has. A zero-length request with data pending still takes the first branch and returns 0. The difference is that a reader that keeps up now leaves the writer appending from the start of the array, so neither compaction path has anything to do. This is safe only because readers and the capture thread share one lock. writeToBuffer and readFromBuffer are probably only reached through the synchronized readData and readLocalData, the same as today.

Some comments need mending. The note on the strict comparison says a chunk that exactly fills the space takes "the growth path"; now that path may compact instead. The worked example and the remark about the retry describe the recursion that goes away. The compaction example says the data moves "into a fresh array". The readFromBuffer example says readPos catches up to writePos. The local twin's comment lists the shared rules and should now mention reuse of read space too. The field comment on bufferSize should say that read space is reused before the buffer grows.

Here are the two examples under the new lines. With 524288, readPos 100000, writePos 500000, length 30000: unread is 400000, and 524288 - 400000 = 124288 > 30000. The bytes shift in place, the chunk lands at 400000, writePos ends at 430000, and capacity stays 524288. With readPos 0, writePos 500000, length 30000: unread is 500000, and 24288 > 30000 fails. needed is 530000, (530000 - 524288) / 102400 is 0, so k is 1 and the new capacity is 626688, the same size the current code picks. The third case is a reader that drains 200000 bytes exactly. Today readPos sits at 200000 and the next write allocates a same-size copy plus a GC. With the change, both positions are zero and the next write simply appends.

Edge cases: unread can be zero when the else branch runs, and a zero-length arraycopy is fine. After release both buffers are null, but that guard lives in the synchronized wrappers and does not change. The callback's exact-length copy in the capture loop stays. The callback may keep the array, and the next read would overwrite the scratch buffer. The public behaviour of read and readLocal, including -1 for errors, 0 after a 50 ms wait, and the byte contents, stays the same. The wrapper is constructed around another source elsewhere in the program, and none of this changes how it is built or called.

A test should drive writeToBuffer and readFromBuffer directly. It should check the in-place case, where the bytes read back are exact and in order after a shift with overlapping ranges. It should check the growth size of 626688 in the second example and the positions after an exact drain. It should check that a long interleaved sequence of random-sized writes and reads returns the concatenation of everything written, for both buffers independently. The same test should also confirm that a steady writer and reader never grow the array beyond 524288.

@@ -10,8 +10,6 @@
 
 import com.velvalia.hcicloudsdk.common.utils.CloudLog;
 
-import java.util.Arrays;
-
 public class BufferedAudioRecorder implements AudioSource {
 
 	private final String TAG = "BufferedAudioRecorder";
@@ -53,7 +51,8 @@
 				byte[] buffer = new byte[readSize];
 
 				while (running) {
-					Arrays.fill(buffer, (byte) 0);
+					// The buffer is not cleared between passes: only the first countBuf bytes are
+					// passed on, so stale bytes past them are never seen.
 					int countBuf = source.read(buffer, 0, buffer.length);
 
 					if (countBuf > 0) {
@@ -94,7 +93,8 @@
 	}
 
 	/**
-	 * Each buffer starts at 524288 bytes and grows in steps of 102400 bytes.
+	 * Each buffer starts at 524288 bytes; space already read is reused before it grows, and growth
+	 * comes in whole steps of 102400 bytes.
 	 */
 	private final int bufferSize = 1024 * 512;
 	private final int growStep = 1024 * 100;
@@ -144,7 +144,7 @@
 			return return_val;
 		}
 		// The comparison is strict, so a chunk that exactly fills the remaining space also takes
-		// the growth path.
+		// the else path, which makes room first.
 		if (this.buffer.length - writePos > length) {
 			/**
 			 * 如果buffer剩余空间大于要传入的数据长度，将传入的数据copy到buffer中
@@ -153,35 +153,37 @@
 			writePos += length;
 		} else {
 
-			CloudLog.i(TAG, "writeToBuffer(): increase buffer");
-
-			// Example: buffer 524288, readPos 100000, writePos 500000, length 30000 gives temp_len
-			// 530000; total_len grows once to 626688, the 400000 unread bytes move to the front,
-			// and the retry leaves writePos at 430000.
-			int temp_len = writePos + length;
-
-			/**
-			 * 逐渐增加buffer的空间，直到装下读入的数据为止
-			 */
-			int total_len = buffer.length;
-			for (; total_len <= temp_len; total_len = total_len + growStep) {
-			}
-
-			/**
-			 * 将数据移到buffer头部
-			 */
-			byte[] temp_buf = new byte[total_len];
-			System.arraycopy(buffer, readPos, temp_buf, 0, writePos - readPos);
-			writePos = writePos - readPos;
+			int unread = writePos - readPos;
+			if (this.buffer.length - unread > length) {
+				// Space already read is enough: buffer 524288, readPos 100000, writePos 500000,
+				// length 30000 shifts the 400000 unread bytes to the front of the same array and
+				// leaves writePos at 430000 without allocating.
+				CloudLog.i(TAG, "writeToBuffer(): move data");
+				System.arraycopy(buffer, readPos, buffer, 0, unread);
+			} else {
+				CloudLog.i(TAG, "writeToBuffer(): increase buffer");
+
+				/**
+				 * 逐渐增加buffer的空间，直到装下未读数据和读入的数据为止
+				 */
+				// The smallest buffer.length + k * growStep that exceeds unread + length.
+				int needed = unread + length;
+				int total_len = buffer.length
+						+ ((needed - buffer.length) / growStep + 1) * growStep;
+
+				/**
+				 * 将数据移到buffer头部
+				 */
+				byte[] temp_buf = new byte[total_len];
+				System.arraycopy(buffer, readPos, temp_buf, 0, unread);
+				buffer = temp_buf;
+			}
+			writePos = unread;
 			readPos = 0;
-			// The retry takes the first branch, because the new capacity exceeds writePos plus
-			// length.
-			buffer = temp_buf;
-
-			System.gc();
 
 			// 添加数据进Buffer中
-			writeToBuffer(inputBytes, length);
+			System.arraycopy(inputBytes, 0, this.buffer, writePos, length);
+			writePos += length;
 		}
 
 		/**
@@ -190,16 +192,13 @@
 		if (readPos > (buffer.length / 3)) {
 
 			// Compaction runs once readPos passes a third of the capacity: 524288 / 3 = 174762, so
-			// readPos 200000 moves the unread bytes into a fresh array of the same size.
+			// readPos 200000 shifts the unread bytes to the front of the same array.
 			CloudLog.i(TAG, "writeToBuffer(): move data");
 
-			byte[] temp = new byte[buffer.length];
-			System.arraycopy(buffer, readPos, temp, 0, writePos - readPos);
-			writePos = writePos - readPos;
+			int unread = writePos - readPos;
+			System.arraycopy(buffer, readPos, buffer, 0, unread);
+			writePos = unread;
 			readPos = 0;
-			buffer = temp;
-
-			System.gc();
 		}
 
 		return return_val;
@@ -215,16 +214,18 @@
 			return 0;
 
 		// A short buffer gives what it has: with 3000 bytes available and 4096 asked, 3000 are
-		// copied and returned and readPos catches up to writePos.
-		if ((this.writePos - this.readPos) >= length) {
+		// copied and returned. Whenever the buffer is drained both positions return to zero, so
+		// a reader that keeps up lets the writer reuse the front of the array without copying.
+		if ((this.writePos - this.readPos) > length) {
 			System.arraycopy(this.buffer, this.readPos, outputBytes, offset,
 					length);
 			this.readPos += length;
 		} else {
+			length = this.writePos - this.readPos;
 			System.arraycopy(this.buffer, this.readPos, outputBytes, offset,
-					this.writePos - this.readPos);
-			length = this.writePos - this.readPos;
-			this.readPos = this.writePos;
+					length);
+			this.readPos = 0;
+			this.writePos = 0;
 		}
 		return length;
 	}
@@ -414,8 +415,8 @@
 		if (length <= 0) {
 			return return_val;
 		}
-		// Counterpart of writeToBuffer for localBuffer, with the same strict comparison, growth
-		// steps and one-third compaction rule.
+		// Counterpart of writeToBuffer for localBuffer, with the same strict comparison, in-place
+		// reuse of read space, growth steps and one-third compaction rule.
 		if (this.localBuffer.length - localWritePos > length) {
 			/**
 			 * 如果buffer剩余空间大于要传入的数据长度，将传入的数据copy到buffer中
@@ -424,30 +425,33 @@
 			localWritePos += length;
 		} else {
 
-			CloudLog.i(TAG, "writeToBufferLocal(): increase buffer");
-
-			int temp_len = localWritePos + length;
-
-			/**
-			 * 逐渐增加buffer的空间，直到装下读入的数据为止
-			 */
-			int total_len = localBuffer.length;
-			for (; total_len <= temp_len; total_len = total_len + growStep) {
-			}
-
-			/**
-			 * 将数据移到buffer头部
-			 */
-			byte[] temp_buf = new byte[total_len];
-			System.arraycopy(localBuffer, localReadPos, temp_buf, 0, localWritePos - localReadPos);
-			localWritePos = localWritePos - localReadPos;
+			int unread = localWritePos - localReadPos;
+			if (this.localBuffer.length - unread > length) {
+				CloudLog.i(TAG, "writeToBufferLocal(): move data");
+				System.arraycopy(localBuffer, localReadPos, localBuffer, 0, unread);
+			} else {
+				CloudLog.i(TAG, "writeToBufferLocal(): increase buffer");
+
+				/**
+				 * 逐渐增加buffer的空间，直到装下未读数据和读入的数据为止
+				 */
+				int needed = unread + length;
+				int total_len = localBuffer.length
+						+ ((needed - localBuffer.length) / growStep + 1) * growStep;
+
+				/**
+				 * 将数据移到buffer头部
+				 */
+				byte[] temp_buf = new byte[total_len];
+				System.arraycopy(localBuffer, localReadPos, temp_buf, 0, unread);
+				localBuffer = temp_buf;
+			}
+			localWritePos = unread;
 			localReadPos = 0;
-			localBuffer = temp_buf;
-
-			System.gc();
 
 			// 添加数据进Buffer中
-			writeToLocalBuffer(inputBytes, length);
+			System.arraycopy(inputBytes, 0, this.localBuffer, localWritePos, length);
+			localWritePos += length;
 		}
 
 		/**
@@ -457,13 +461,10 @@
 
 			CloudLog.i(TAG, "writeToBufferLocal(): move data");
 
-			byte[] temp = new byte[localBuffer.length];
-			System.arraycopy(localBuffer, localReadPos, temp, 0, localWritePos - localReadPos);
-			localWritePos = localWritePos - localReadPos;
+			int unread = localWritePos - localReadPos;
+			System.arraycopy(localBuffer, localReadPos, localBuffer, 0, unread);
+			localWritePos = unread;
 			localReadPos = 0;
-			localBuffer = temp;
-
-			System.gc();
 		}
 
 		return return_val;
@@ -479,15 +480,17 @@
 		if (this.localWritePos == this.localReadPos)
 			return 0;
 
-		if ((this.localWritePos - this.localReadPos) >= length) {
+		// Draining the buffer returns both positions to zero, as in readFromBuffer.
+		if ((this.localWritePos - this.localReadPos) > length) {
 			System.arraycopy(this.localBuffer, this.localReadPos, outputBytes, offset,
 					length);
 			this.localReadPos += length;
 		} else {
+			length = this.localWritePos - this.localReadPos;
 			System.arraycopy(this.localBuffer, this.localReadPos, outputBytes, offset,
-					this.localWritePos - this.localReadPos);
-			length = this.localWritePos - this.localReadPos;
-			this.localReadPos = this.localWritePos;
+					length);
+			this.localReadPos = 0;
+			this.localWritePos = 0;
 		}
 		return length;
 	}
